The Sigmob provider can only keep one placement of each video format alive. If the app loads one rewarded placement and then another, the first one's callbacks come back with an empty slot name and a zero channel id. Showing it with its own bean can even display the second placement's request. Apps that preload several rewarded or full-screen placements need each of them to stay loadable, showable and correctly reported until it is used. Loading one placement should no longer cut off the others. Reloading the same placement should still replace the earlier load.

Today each video format owns exactly one slot of state. loadRewardAd writes the passed bean into rewardChannelsBean, the slot name into rewardslotname and a fresh WindRewardAdRequest into windRewardAdRequest, and loadFullScreenAd does the same for its own three fields. The class comment already admits the consequence: a second load of the same format replaces the first. That is the gap I want to close. The class is meant to sit behind a mediation layer that hands it a ChannelsBean per slot, so loading two rewarded placements in a row is an ordinary thing for an app to do.

The damage shows up in two places. The SDK callbacks carry only an ad id, and getSlotName, getChannelId and getAdType translate it by comparing it with the single stored bean of each format. Take a reward load of bean A (ad id "A", slot "s1", channel 3) followed by a reward load of bean C (ad id "C", slot "s2", channel 5). A later onVideoAdPlayStart("A") finds rewardChannelsBean holding C. "C".equals("A") is false and no full-screen bean exists, so the play log goes out with channel 0 and slot "", and the app's onVideoAdPlayStart receives "". The second place is showRewardAd(beanA, "s1"). It checks isReady("A") but then calls show with windRewardAdRequest, which is the request for "C". The existing comment there only asks callers to pass the bean they last loaded, which is a workaround, not a fix.

The fix is to keep the load records per ad id instead of per format. I add two maps keyed by ad id that hold a small record of bean and slot name, one for rewarded and one for full-screen loads. I add two more maps that hold the request built for each ad id. Both load methods put their entries in immediately before calling loadAd. That keeps the promise of the earlier comment: the bean and slot are registered before the request starts, so a fast callback already resolves. A second load of the same ad id simply overwrites the map entries, which matches the wanted "reload replaces" behaviour.

I considered turning rewardChannelsBean and fullScreenChannelsBean into maps too, but that would touch every null guard in the eighteen listener methods, as well as the catch blocks that pass the latest bean and slot to reportAdFailure. Those guards only answer whether any load of this format has happened yet. The catch blocks only need something sensible to describe. Both keep working with the last-load fields, so I leave the fields and the listeners alone. I only correct the field comments so they no longer claim the beans act as the lookup table.

For the lookup I add one private helper that asks the reward map first and the full-screen map second. getSlotName, getChannelId and getAdType then become one-liners over its result. This keeps the documented precedence: if a reward load and a full-screen load share an ad id, the reward record wins. That precedence is what the comment in onFullScreenVideoAdLoadSuccess relies on, so that comment stays true. The fallbacks stay as they were: "" for the slot name and 0 for the channel id and ad type when nothing matches.

The old helpers wrapped their comparisons in try/catch because rewardChannelsBean.getAdid().equals(adid) throws when the stored bean has a null ad id. With a map lookup nothing can throw, since HashMap accepts a null key and the records are built from a bean that has already been dereferenced. So I drop the try/catch there rather than keep dead error handling. This does change one corner case. A stored bean with a null ad id used to produce a phone error log from inside the helpers. Now it just yields no match for a non-null callback id. reportMissingAdId already runs on every load for an empty ad id, so I think losing that indirect report is acceptable. A test could still pin it down.

I use HashMap rather than ConcurrentHashMap on purpose. ConcurrentHashMap rejects null keys, so a bean without an ad id would make the put throw. That would push the whole load into reportAdFailure, where today it still reaches loadAd. Loads and SDK callbacks probably both run on the main thread, as Android ad SDKs usually deliver there. Plain maps are therefore fine and keep the code in the file's simple style. I would still like to confirm the callback thread in the SDK's documentation.

The show methods look up the request by the passed bean's ad id. If this instance never stored a request for that ad id, they fall back to windRewardAdRequest or windFullScreenAdRequest, exactly as they behave today. That keeps any caller who relies on "show whatever was loaded last" working. Under the new lines, showRewardAd(beanA, "s1") after loads of A and C checks isReady("A") and shows the request for "A". A null bean still throws a NullPointerException at bean.getAdid() before anything else happens, and it still escapes to the caller because only IllegalArgumentException is caught there.

I keep windRewardAdRequest and windFullScreenAdRequest as package-visible fields, and rewardslotname and fullscreenslotname as public ones, because other code may read them. They still hold the most recent load, which is what their comments will now say. The constructor and initChannel, the only members the loader calls directly, are untouched. The loader builds the provider and calls initChannel just as before.

Memory is not a concern here. The maps grow by one entry per distinct ad id. Ad ids come from the server's channel configuration, which is a small fixed set per app, so repeated loads of the same placements overwrite entries instead of piling them up.

The splash path does not need any of this. showSplash captures its bean, slot and listener inside the WindSplashADListener it builds, so each splash already reports with its own values and never uses the lookup helpers.

The full-screen side mirrors the rewarded side exactly. loadFullScreenAd registers its request and record under the ad id, and showFullScreenAd uses the per-ad-id request with the same fallback. The same example with full-screen beans A and C then resolves "A" to "s1" and channel 3 instead of "" and 0.

The class comment, the field comments, the two load comments, the two show comments and the getSlotName example all describe the single-slot behaviour and have to be rewritten to describe per-ad-id records. The new imports are java.util.HashMap and java.util.Map, placed in their own group after the project imports.

A test should load reward beans A then C, fire onVideoAdPlayStart("A") and assert the app listener receives "s1". It should also call showRewardAd with bean A and assert the SDK is asked to show the request whose ad id is "A". A third case should load reward and full-screen beans with the same ad id and assert that the reward slot name wins. A fourth should call showRewardAd with an ad id that was never loaded and assert that the last stored request is used.

@@ -34,20 +34,23 @@
 import com.tellatix.videoad.util.DeviceUtil;
 import com.tellatix.videoad.util.ErrorCodeMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One instance serves both video formats at once, keeping separate request, bean and slot fields
- * for each. The two sets of fields never overwrite each other, but a second load of the same
- * format replaces the first.
+ * One instance serves both video formats at once, keeping separate request, bean and slot records
+ * for each. Records are kept per ad id, so loads of different placements of one format stay
+ * available side by side, while a second load of the same ad id replaces the first.
  */
 public class SigmobAdProvider extends AdCallbackBase {
     /**
-     * Built by loadRewardAd and passed to show by showRewardAd, so it always refers to the most
-     * recent reward load.
+     * Built by loadRewardAd and always refers to the most recent reward load. showRewardAd uses
+     * it only when no request was stored for the ad id it is asked to show.
      */
     WindRewardAdRequest windRewardAdRequest;
     /**
      * Full-screen counterpart of windRewardAdRequest, set by loadFullScreenAd and used by
-     * showFullScreenAd.
+     * showFullScreenAd as the same fallback.
      */
     WindFullScreenAdRequest windFullScreenAdRequest;
     /**
@@ -56,15 +59,28 @@
      */
     Activity activity;
     /**
-     * Slot names given to the last load of each format. getSlotName returns one of them when the
-     * callback's ad id matches the bean stored with it.
+     * Slot names given to the last load of each format. The listeners use them when reporting a
+     * failure raised inside a callback.
      */
     public String rewardslotname, fullscreenslotname;
     /**
-     * Act as both the lookup table for callback ad ids and the guard in every video listener:
-     * while a bean is null, callbacks for that format are dropped.
+     * Beans of the last load of each format. They guard every video listener: while a bean is
+     * null, callbacks for that format are dropped.
      */
     private ChannelsBean rewardChannelsBean, fullScreenChannelsBean;
+    /**
+     * Bean and slot name of each load, keyed by ad id. The lookup helpers resolve callback ad ids
+     * through these, so callbacks for an earlier placement still reach the right slot after
+     * another placement of the same format has been loaded.
+     */
+    private final Map<String, LoadedSlot> rewardSlots = new HashMap<String, LoadedSlot>();
+    private final Map<String, LoadedSlot> fullScreenSlots = new HashMap<String, LoadedSlot>();
+    /**
+     * Request of each load, keyed by ad id, so the show methods display the request that belongs
+     * to the bean they are given.
+     */
+    private final Map<String, WindRewardAdRequest> rewardRequests = new HashMap<String, WindRewardAdRequest>();
+    private final Map<String, WindFullScreenAdRequest> fullScreenRequests = new HashMap<String, WindFullScreenAdRequest>();
 
     /**
      * userId keeps its empty initial value in this class and is passed unchanged to the reward,
@@ -462,9 +478,12 @@
             AdLogger.logInfo("s  adid:" + bean.getAdid());
 
             WindRewardedVideoAd mWindRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-            // A new request replaces the previous one. showRewardAd later shows whichever request was
-            // stored last.
+            // The request is kept under its ad id next to the bean and slot, so showRewardAd can
+            // show it even after another placement has been loaded. A new load of the same ad id
+            // replaces the earlier entry.
             windRewardAdRequest = new WindRewardAdRequest(bean.getAdid(), userId, null);
+            rewardRequests.put(bean.getAdid(), windRewardAdRequest);
+            rewardSlots.put(bean.getAdid(), new LoadedSlot(bean, slotname));
             // The result arrives asynchronously through the listener installed in initChannel, not
             // as a return value.
             mWindRewardedVideoAd.loadAd(windRewardAdRequest);
@@ -501,6 +520,10 @@
             //全屏视频
             WindFullScreenVideoAd mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
             windFullScreenAdRequest = new WindFullScreenAdRequest(bean.getAdid(), userId, null);
+            // Registered per ad id before loadAd, like the reward load, so earlier full-screen
+            // placements keep their request, bean and slot.
+            fullScreenRequests.put(bean.getAdid(), windFullScreenAdRequest);
+            fullScreenSlots.put(bean.getAdid(), new LoadedSlot(bean, slotname));
             // The outcome arrives through the full-screen listener set in initChannel.
             mWindFullScreenVideoAd.loadAd(windFullScreenAdRequest);
         } catch (Exception e) {
@@ -518,10 +541,15 @@
         super.showRewardAd(bean, slotname);
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         try {
-            // Readiness is checked for the passed bean's ad id, but show uses the request stored
-            // by the last loadRewardAd. Callers should pass the same bean they last loaded.
+            // Readiness and the request both follow the passed bean's ad id. Only when this
+            // instance never loaded that ad id does show fall back to the request of the last
+            // loadRewardAd.
+            WindRewardAdRequest request = rewardRequests.get(bean.getAdid());
+            if (request == null) {
+                request = windRewardAdRequest;
+            }
             if (windRewardedVideoAd.isReady(bean.getAdid())) {
-                windRewardedVideoAd.show(activity, windRewardAdRequest);
+                windRewardedVideoAd.show(activity, request);
             }
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught. Other exceptions, such as a null bean at
@@ -540,10 +568,14 @@
         super.showFullScreenAd(bean, slotname);
         WindFullScreenVideoAd windfullscreenvideoad = WindFullScreenVideoAd.sharedInstance();
         try {
-            // The same rule holds as for rewards: the passed bean should be the one last given to
-            // loadFullScreenAd, because show uses the stored request.
+            // The same rule holds as for rewards: the request stored for the passed bean's ad id
+            // is shown, falling back to the last loadFullScreenAd request when none was stored.
+            WindFullScreenAdRequest request = fullScreenRequests.get(bean.getAdid());
+            if (request == null) {
+                request = windFullScreenAdRequest;
+            }
             if (windfullscreenvideoad.isReady(bean.getAdid())) {
-                windfullscreenvideoad.show(activity, windFullScreenAdRequest);
+                windfullscreenvideoad.show(activity, request);
             }
         } catch (IllegalArgumentException e) {
             // Other exception types are not caught here and reach the caller.
@@ -669,64 +701,56 @@
     }
 
     /**
-     * Maps a callback ad id back to its slot. For example, with the reward bean's adid "A" and the
-     * full-screen bean's adid "B", an input of "B" returns fullscreenslotname. If both beans are
-     * "A", the reward slot wins because it is checked first.
+     * Bean and slot name recorded by one load.
+     */
+    private static final class LoadedSlot {
+        final ChannelsBean bean;
+        final String slotname;
+
+        LoadedSlot(ChannelsBean bean, String slotname) {
+            this.bean = bean;
+            this.slotname = slotname;
+        }
+    }
+
+    /**
+     * Finds the record stored for a callback ad id. Reward loads are checked first, then
+     * full-screen loads. Returns null when no load used this ad id.
+     */
+    private LoadedSlot findSlot(String adid) {
+        LoadedSlot slot = rewardSlots.get(adid);
+        if (slot == null) {
+            slot = fullScreenSlots.get(adid);
+        }
+        return slot;
+    }
+
+    /**
+     * Maps a callback ad id back to its slot. For example, after reward loads of ad id "A" for
+     * slot "s1" and then ad id "C" for slot "s2", an input of "A" still returns "s1". If a reward
+     * load and a full-screen load share an ad id, the reward slot wins because it is checked first.
      */
     private String getSlotName(String adid) {
-        try {
-            // Calls equals on the stored bean's ad id. A null stored id throws, which is logged,
-            // and the method falls through to the empty result.
-            if (rewardChannelsBean != null && rewardChannelsBean.getAdid().equals(adid)) {
-                return rewardslotname;
-            } else if (fullScreenChannelsBean != null && fullScreenChannelsBean.getAdid().equals(adid)) {
-                return fullscreenslotname;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath,
-                    DeviceUtil.getStackTraceString(e));
-        }
-        // Empty when neither bean matches or a stored id is null. The listeners still pass this on
-        // to their callbacks.
-        return "";
+        LoadedSlot slot = findSlot(adid);
+        // Empty when no load used this ad id. The listeners still pass this on to their callbacks.
+        return slot != null ? slot.slotname : "";
     }
 
     /**
      * Same lookup order as getSlotName, returning the stored bean's channel id for the logs. 0
-     * means no bean matched or the lookup threw.
+     * means no load matched.
      */
     private int getChannelId(String adid) {
-        try {
-            if (rewardChannelsBean != null && rewardChannelsBean.getAdid().equals(adid)) {
-                return rewardChannelsBean.getChannelid();
-            } else if (fullScreenChannelsBean != null && fullScreenChannelsBean.getAdid().equals(adid)) {
-                return fullScreenChannelsBean.getChannelid();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath,
-                    DeviceUtil.getStackTraceString(e));
-        }
-        return 0;
+        LoadedSlot slot = findSlot(adid);
+        return slot != null ? slot.bean.getChannelid() : 0;
     }
 
     /**
      * Same lookup order again, supplying the ad type for notifyAdCallback. It falls back to 0
-     * under the same conditions.
+     * under the same condition.
      */
     private int getAdType(String adid) {
-        try {
-            if (rewardChannelsBean != null && rewardChannelsBean.getAdid().equals(adid)) {
-                return rewardChannelsBean.getAdtype();
-            } else if (fullScreenChannelsBean != null && fullScreenChannelsBean.getAdid().equals(adid)) {
-                return fullScreenChannelsBean.getAdtype();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath,
-                    DeviceUtil.getStackTraceString(e));
-        }
-        return 0;
+        LoadedSlot slot = findSlot(adid);
+        return slot != null ? slot.bean.getAdtype() : 0;
     }
 }
